File lines logged before Logger2.init has finished its background setup are thrown away. The calls that reach only the file, such as the two-string info and warnWithException, then leave no trace anywhere, so the startup period is the part of the log we cannot read.

Keep those lines and put them in the file ahead of later ones, in logging order, with their own time and thread. Memory use must stay bounded: when there are too many, the newest survive and the file says how many were lost. If the file cannot be opened, lines are dropped as today.

The header states the rule I want to change: init queues the writer's setup, and file lines are dropped until that setup marks the writer ready. The drop itself sits in enqueueMessage and enqueueThrowable. Each wraps its whole body in a check of ready and has no else branch, so a call that arrives early returns with nothing stored and nothing said.

The cost differs by entry point. The header says the one-letter and similar forms also reach the console and the listener, so an early line from those is only missing from the file. The two-string verbose, debug, info, warn and error, log with a priority, and warnWithException reach only the file. I know that PlayerWrapperUtil reports its DRM capability result through the two-string info; if that happens before setup completes, the result is recorded nowhere.

The window is wider than the time before init is called. init only queues the setup task, so lines logged right after it returns are also lost until the executor gets to the point where ready turns true. From then on, lines submitted while open runs wait behind the setup task, because everything runs on one thread. That part already works and I rely on it.

The executor suggests a simple alternative: submit every line regardless of ready. That fails before init, since the write would run at once against a file that is not open. Opening the file on first use does not help either, because the directory comes from a Context that only init supplies. So early lines have to wait in memory and be written by the setup task itself, right after open, which puts them ahead of everything queued behind it.

The hand-over needs care. If a thread reads ready as false, gets paused, and stores its line after the setup task has collected the held ones, that line is stranded. I therefore check ready again under the same lock that guards the held lines. Whoever sees false inside the lock does so before ready turns true, hence before the collection, so the line is picked up. Whoever sees true submits normally and lands behind the setup task. The first check stays outside the lock, so ordinary logging on a ready writer never takes it.

I hold the raw date, tag, message and thread id instead of a finished string. formatLine goes through a shared SimpleDateFormat, which is not safe across threads, and today it is called only inside the executor's task. Keeping the fields separate leaves formatting there, while the date and thread id still come from the logging call. A held line and a normal one then pass through the same writing method, including the DownloadLog echo and the catch that prints the exception.

Take the message "ok" at INFO with tag "Net", logged on thread 12 before init. Under the present code ready.get() is false and the call ends. Under the new code the line is held; when setup opens the file, formatLine receives the original date, "Net", "ok" and 12, and the line goes out before anything submitted later.

Memory has to be bounded, because an application may never call init, and a writer swapped into the static field stays unready. I cap the held lines at 1000 and at 262144 characters of tag and message. Even if every character takes three bytes, that amount is 786432 bytes of text. Past either limit the oldest goes first, since the most recent lines are nearest to whatever somebody is looking for. The newest line is always kept, even when it is larger than the character limit alone, so one big message cannot leave the store empty; the next line then pushes it out.

Losing lines silently is the very fault being repaired, so the count goes into the file. With 1003 short INFO lines logged before init, the present code writes none of them. The new code drops the first 3, then writes one line under the host.LogWriter tag saying that 3 lines were dropped, followed by the remaining 1000. That marker carries the date of the first surviving line, so the times do not jump backwards at that spot.

The priority filter has to move. Today it runs inside the submitted task, where anything at or below Log.DEBUG is skipped. If I left it there, early VERBOSE and DEBUG lines would fill the store and push out lines that the file would actually keep. Testing priority > Log.DEBUG on the calling thread gives the same result for the file and spares a task that does nothing.

Throwables need different treatment. On a ready writer the stack trace is rendered on the executor, and I keep that so callers do not pay for it. For an early one I render at once, because the character limit needs the text and holding the exception object could keep much else alive. That creates a trap: a null throwable today fails inside the task, where the exception is caught and printed. Rendering on the caller's thread must have the same catch, or warnWithException with null would start throwing at its caller during startup.

If open fails it clears ready, as the comment in the setup task says. The held lines then have no destination, so I discard them and stop holding, which returns to today's dropping. The setup task switches holding back on when it starts, so a later init gets a fair chance. I put the settling step in a finally block so that an unexpected exception from open does not leave lines sitting in memory.

Calling init a second time also has a small gap: closeOnce turns ready off before the same task turns it on again. Lines from that moment are now held and written by that task. They can come out ahead of lines that were already queued behind it, but they carry their own time and used to vanish, so I accept that.

Tests should pin the order of held and later lines, the original thread id, and the exclusion of DEBUG lines. They should also cover exactly 1000 lines with no marker against 1001 with a count of 1, a null message, a null throwable before init, and a failing open followed by a successful init. A stress case with several threads logging across setup is worth having for the lock. The comments on log, warnWithException, the static writer, ready and the file header all describe the old dropping, so they change as well.

@@ -3,8 +3,9 @@
  * listener and a log file written on one background thread. The one-string, one-letter, logX,
  * printException and Throwable forms go through print and reach all three; the two-string verbose,
  * debug, info, warn and error, log with a priority, and warnWithException reach only the file.
- * init must run first: it stores the package name used in file names and queues the writer's
- * setup, and file lines are dropped until that setup marks the writer ready.
+ * init opens the file: it stores the package name used in file names and queues the writer's
+ * setup. File lines logged before that setup is done are held in memory, up to a limit, and
+ * written first once the file is open; if it cannot be opened they are dropped.
  */
 package app.download.config;
 
@@ -27,7 +28,10 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,8 +88,8 @@
     }
 
     public static void log(int priority, String tag, String msg) {
-        // A null tag becomes the text null; the writer keeps the line only when ready and at INFO
-        // or higher.
+        // A null tag becomes the text null; the writer keeps the line only at INFO or higher, and
+        // holds it in memory while the file is not open yet.
         LogWriter.logMessage(writer, new Date(), priority, "" + tag, msg);
     }
 
@@ -111,8 +115,8 @@
 
 
     public static void warnWithException(String tag, Throwable e) {
-        // File only; the throwable path has no priority filter, so the stack trace is kept
-        // whenever the writer is ready.
+        // File only; the throwable path has no priority filter, so the stack trace is always
+        // passed on, and held like any other line while the file is not open yet.
         LogWriter.logThrowable(writer, new Date(), Log.WARN, "" + tag, e);
     }
 
@@ -267,7 +271,7 @@
 
     /**
      * init sets up whichever writer is here at that time; one swapped in later stays unready and
-     * drops file lines.
+     * only holds its newest lines in memory until init runs again.
      */
     public static LogWriter writer = new MappedLogWriter();
 
@@ -278,9 +282,15 @@
     public static class LogWriter {
         /**
          * Set true by the setup task just before open, cleared when open fails or by closeOnce;
-         * the enqueue methods check it on the calling thread.
+         * the enqueue methods check it on the calling thread and hold the line while it is false.
          */
         public AtomicBoolean ready = new AtomicBoolean(false);
+
+        /**
+         * Lines logged while ready is false. Also the lock for them: a line is added only if ready
+         * is still false under this lock, so none can slip in after the setup task took them.
+         */
+        private final EarlyLines earlyLines = new EarlyLines();
 
         /**
          * After setup this holds the log directory, not a file; MappedLogWriter looks for and
@@ -362,17 +372,44 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier failed setup may have stopped the holding; this one may succeed.
+                    synchronized (earlyLines) {
+                        earlyLines.accept();
+                    }
                     closeOnce();
                     logFile = logDir;
                     // Lines queued while open runs wait behind this task; open clears ready again
                     // if it fails.
                     if (ready.compareAndSet(false, true)) {
-                        open(logFile);
-                        logFile = logFile;
+                        try {
+                            open(logFile);
+                            logFile = logFile;
+                        } finally {
+                            settleEarlyLines();
+                        }
                     }
 
                 }
             });
+        }
+
+        /**
+         * Ends the setup task: writes the held lines ahead of everything queued behind the task,
+         * or discards them when open failed.
+         */
+        private void settleEarlyLines() {
+            List<LogLine> lines;
+            synchronized (earlyLines) {
+                if (!ready.get()) {
+                    earlyLines.refuse();
+                    return;
+                }
+                lines = earlyLines.takeAll();
+            }
+            // Written outside the lock, so logging threads never wait for the file.
+            for (LogLine line : lines) {
+                writeLine(line);
+            }
         }
 
         public void open(File file) {
@@ -413,53 +450,168 @@
         public SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
         private void enqueueMessage(final Date date, final int priority, final String tag, final String message) {
+            // Log.DEBUG is 3, so INFO 4, WARN 5, ERROR 6 and ASSERT 7 are written, VERBOSE and
+            // DEBUG are not; filtered here so they never take the room of held lines.
+            if (priority > Log.DEBUG) {
+                // The id is taken on the logging thread, so the line names the caller, not the
+                // executor thread.
+                enqueueLine(new LogLine(date, tag, message, Thread.currentThread().getId()));
+            }
+        }
+
+        private void enqueueThrowable(final Date date, final int priority, final String tag, final Throwable throwable) {
+            final long threadId = Thread.currentThread().getId();
+
             if (ready.get()) {
-                // Taken on the logging thread, so the line names the caller, not the executor
-                // thread.
-                final long threadId = Thread.currentThread().getId();
-
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Log.DEBUG is 3, so INFO 4, WARN 5, ERROR 6 and ASSERT 7 are written,
-                            // VERBOSE and DEBUG are not.
-                            if (priority > Log.DEBUG) {
-                                String line = formatLine(date, tag, message, threadId);
-                                write(line);
-                                DownloadLog.verbose(LOG_TAG, line);
-                            }
+                            writeLine(new LogLine(date, tag, stackTraceText(throwable), threadId));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-            }
-        }
-
-        private void enqueueThrowable(final Date date, final int priority, final String tag, final Throwable throwable) {
-            if (ready.get()) {
-
-                final long threadId = Thread.currentThread().getId();
-
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            StringWriter out = new StringWriter();
-                            PrintWriter stream = new PrintWriter(out);
-                            throwable.printStackTrace(stream);
-                            String line = formatLine(date, tag, out.toString(), threadId);
-                            write(line);
-                            DownloadLog.verbose(LOG_TAG, line);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
+                return;
+            }
+
+            // Rendered at once when the line may be held: the size limit needs the text, and the
+            // throwable is not kept alive. A null throwable must not fail in the caller.
+            try {
+                enqueueLine(new LogLine(date, tag, stackTraceText(throwable), threadId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void enqueueLine(final LogLine line) {
+            if (!ready.get() && holdEarly(line)) {
+                return;
+            }
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    writeLine(line);
+                }
+            });
+        }
+
+        /**
+         * Returns false when the writer became ready in the meantime; the line then has to be
+         * queued on the executor, behind the setup task.
+         */
+        private boolean holdEarly(LogLine line) {
+            synchronized (earlyLines) {
+                if (ready.get()) {
+                    return false;
+                }
+                earlyLines.add(line);
+                return true;
+            }
+        }
+
+        private void writeLine(LogLine line) {
+            try {
+                String text = formatLine(line.date, line.tag, line.message, line.threadId);
+                write(text);
+                DownloadLog.verbose(LOG_TAG, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static String stackTraceText(Throwable throwable) {
+            StringWriter out = new StringWriter();
+            PrintWriter stream = new PrintWriter(out);
+            throwable.printStackTrace(stream);
+            return out.toString();
+        }
+
+    }
+
+    /**
+     * One file line before formatting; date and thread id are those of the logging call, however
+     * late the line is written.
+     */
+    private static class LogLine {
+        final Date date;
+        final String tag;
+        final String message;
+        final long threadId;
+
+        LogLine(Date date, String tag, String message, long threadId) {
+            this.date = date;
+            this.tag = tag;
+            this.message = message;
+            this.threadId = threadId;
+        }
+
+        int length() {
+            return tag.length() + (message == null ? 0 : message.length());
+        }
+    }
+
+    /**
+     * Bounded store for lines logged before the file is open; the oldest go first when it is
+     * full. Not thread-safe by itself, LogWriter locks on it.
+     */
+    private static class EarlyLines {
+        private static final int MAX_LINES = 1000;
+        private static final int MAX_CHARS = 256 * 1024;
+
+        private final ArrayDeque<LogLine> lines = new ArrayDeque<LogLine>();
+        private int charCount;
+        private int droppedCount;
+        private boolean accepting = true;
+
+        void accept() {
+            accepting = true;
+        }
+
+        /**
+         * Discards what is held and ignores further lines until accept is called.
+         */
+        void refuse() {
+            accepting = false;
+            clear();
+        }
+
+        void add(LogLine line) {
+            if (!accepting) {
+                return;
+            }
+            lines.addLast(line);
+            charCount += line.length();
+            // The newest line always stays, even if it exceeds MAX_CHARS alone.
+            while (lines.size() > 1 && (lines.size() > MAX_LINES || charCount > MAX_CHARS)) {
+                charCount -= lines.removeFirst().length();
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Empties the store and returns its lines, oldest first, led by a line with the number of
+         * dropped ones if there were any.
+         */
+        List<LogLine> takeAll() {
+            List<LogLine> taken = new ArrayList<LogLine>(lines.size() + 1);
+            if (droppedCount > 0) {
+                // add never drops the last line, so there is a first one to take the date from.
+                taken.add(new LogLine(lines.getFirst().date, LOG_TAG,
+                        "lines dropped before the log file was ready: " + droppedCount,
+                        Thread.currentThread().getId()));
+            }
+            taken.addAll(lines);
+            clear();
+            return taken;
+        }
+
+        private void clear() {
+            lines.clear();
+            charCount = 0;
+            droppedCount = 0;
+        }
     }
 
     public static boolean debugEnabled;
